Borrowing and returning string buffers on a work area gets slower as the area's list of spare buffers grows. An empty list is searched to its end before a new buffer is made, and a full one is searched to its end before it grows. Text handling does this constantly, so make both operations cost the same however many buffers are held. Callers should still get empty buffers.

Both string buffer methods search m_stringBuffers from index 0. borrowStringBuffer looks for the first slot that is not null, and returnStringBuffer looks for the first one that is. When the low slots happen to suit, the search ends at once. When they do not, it runs on: a borrow from an empty list inspects every slot only to fall through to new StringBuffer(), and a return walks past every occupied slot before it finds a gap or decides to grow. The font classes borrow and return buffers while handling text, so this is probably repeated very often within one document. Since the array doubles and these methods never shrink it, one burst of returns makes every later empty-list borrow dearer.

The search exists only because nothing records how many buffers are held. Entries are interchangeable, as each one is cleared with setLength(0) before it is handed out, so it does not matter which one a borrower receives. That lets me keep the held buffers packed at the low end of the array with an int, m_stringBufferCount, marking the first free slot. Borrowing takes the entry just below it and returning stores at it. I prefer this to remembering a starting index for the search, which would still leave gaps to skip. An ArrayList would also work, but a count beside the existing array is a smaller step and keeps the doubling explicit. The point and rectangle arrays are separate lists, and I leave them alone because text buffers are the aim here.

Take a new area with ten null slots. Today the first borrow makes ten null checks and then allocates; with the count at 0, one comparison leads straight to the allocation. Now take ten buffers held and an eleventh returned. Today ten slots are checked, the array grows to 20 and the buffer lands in slot 10. With the count, 10 equals the length, the array grows to 20, the buffer again lands in slot 10 and the count becomes 11. If all eleven are then borrowed, the next borrow costs twenty checks today and one comparison afterwards.

A few details need care. The vacated slot must still be set to null, so the area does not keep a reference to a buffer that is in use. A null argument must still be ignored before the count is touched, otherwise a later borrow would call setLength on null. The count has to be an instance field next to the array, because the two are only meaningful together. Growth has to finish before the count moves. The one difference in behaviour is which spare buffer comes back: the most recently returned one rather than the one in the lowest slot.

A test should return several buffers with text in them and check that each borrow yields a distinct, empty one, then a fresh one once the list runs dry. It should also return eleven to cross the growth boundary and get all eleven back, and confirm that returning null adds nothing.

@@ -26,6 +26,11 @@
    */
   private boolean[]       m_booleans   = new boolean[]{false};
   private StringBuffer[]  m_stringBuffers = new StringBuffer[10];
+  /**
+   * Number of buffers held in m_stringBuffers. They fill the slots below this index without gaps;
+   * the slots from it upwards are null.
+   */
+  private int             m_stringBufferCount = 0;
   private Point[]         m_points     = new Point[10];
   private Rectangle[]     m_rectangles = new Rectangle[10];
   private XifTextElement  m_xifTextElement = null;
@@ -78,39 +83,27 @@
   
   public StringBuffer borrowStringBuffer()
   {
-    for(int i = 0; i < m_stringBuffers.length; ++i)
-    {
-      if(m_stringBuffers[i] != null)
-      {
-        StringBuffer sb = m_stringBuffers[i];
-        // Nulling the slot keeps the same buffer from being handed out twice before it is
-        // returned.
-        m_stringBuffers[i] = null;
-        sb.setLength(0);
-        return sb;
-      }
-    }
-    return new StringBuffer();
+    if(m_stringBufferCount == 0)
+      return new StringBuffer();
+    StringBuffer sb = m_stringBuffers[--m_stringBufferCount];
+    // Nulling the slot keeps the area from holding on to a buffer that is in use.
+    m_stringBuffers[m_stringBufferCount] = null;
+    sb.setLength(0);
+    return sb;
   }
   public void returnStringBuffer( StringBuffer sb)
   {
     if(sb == null)
       return;
-    for(int i = 0; i < m_stringBuffers.length; ++i)
-    {
-      if(m_stringBuffers[i] == null)
-      {
-        m_stringBuffers[i] = sb;
-        return;
-      }
-    }
-    // We're maxxed out!!!  Must grow!!!!
-    StringBuffer[] old = m_stringBuffers;
-    // Reached only when every slot is full, so index old.length is the first free one: 10 full
-    // slots grow to 20 and the buffer goes into slot 10.
-    m_stringBuffers = new StringBuffer[2*old.length];
-    System.arraycopy(old, 0, m_stringBuffers, 0, old.length);
-    m_stringBuffers[old.length] = sb;
+    if(m_stringBufferCount == m_stringBuffers.length)
+    {
+      // We're maxxed out!!!  Must grow!!!!
+      // 10 full slots grow to 20 and the buffer goes into slot 10.
+      StringBuffer[] old = m_stringBuffers;
+      m_stringBuffers = new StringBuffer[2*old.length];
+      System.arraycopy(old, 0, m_stringBuffers, 0, old.length);
+    }
+    m_stringBuffers[m_stringBufferCount++] = sb;
   }
 
   public Point borrowPoint()
